Replaying a stored MarkdownText call always marks the call as forced, and the flags handed to the replay are ignored. A caller that replays the text when nothing has changed therefore cannot ask for a replay that may be skipped. Make it possible to choose, per stored call, that the caller's flags decide whether the replay is forced. Without that choice, replays must behave as they do today.

Today invoke takes changedFlags and does nothing with it. The first mask goes out as ChangedFlags.update(changed or 1), so its lowest bit is set on every replay, whatever the caller passes. By the usual Compose convention that bit means "run the body even if no argument differs", and MarkdownText probably reads it that way. This suits a replay triggered by an invalidated scope, but it is wasteful for a holder that simply calls the stored object again with flags of 0: there is no way to express that the call may be skipped.

I want the choice to live on the instance, as a trailing constructor parameter that defaults to true. The object is passed around as a plain (Composer, Int) -> Unit, so a second method beside invoke would be out of reach for anyone holding it under that type. Simply honouring changedFlags everywhere is tempting, but it would silently change the result for any existing caller that passes 0 and relies on the forced run. With the default, Kotlin calls that pass the present arguments still compile and still get the forced bit. The constructor's compiled signature does change, so dependent code has to be rebuilt, and any Java caller would have to pass the extra argument; whether there is one still has to be checked.

The subtle case is a stored mask that already carries the bit. If I only combined changed with the caller's bit, a stored 5 would stay forced for ever, even though the caller asks for 0. So with forcing turned off, the stored bit is cleared first and the caller's bit takes its place. Only that one bit is taken from changedFlags. The other bits would describe the parameters of a different call, and here the stored mask is the right source for them. The second and third masks and defaultsMask keep going out exactly as they do now.

Take a stored changed of 4 and changedFlags of 0. The present line sends update(5), and the default setting still does. With forcing off, the same call sends update(4). With changedFlags of 1 it sends update(5) again, so an invalidation that passes the forced bit keeps working. A stored 5 with changedFlags of 0 gives update(5) today and update(4) with forcing off. If the caller passes 6, its lowest bit is 0, so a stored 4 stays 4 and the remaining bits of the 6 are dropped.

A test should pin down those values for both settings, especially the stored 5 replayed with 0, and should confirm that the default ignores changedFlags entirely. It is also worth checking that ChangedFlags.update leaves the lowest bit alone, since the choice only has an effect if the bit survives that step. The comment above invoke says that MarkdownText receives the stored masks and not changedFlags, which is no longer the whole truth, so it has to describe both settings.

@@ -47,10 +47,27 @@
                      private val changed: Int,
                      private val changedSecond: Int,
                      private val changedThird: Int,
-                     private val defaultsMask: Int
+                     private val defaultsMask: Int,
+                     // true: every replay is forced. false: the flags given to invoke decide.
+                     private val forceReplay: Boolean = true
 ) : (Composer, Int) -> Unit {
-    // MarkdownText receives the stored masks, not changedFlags. The first mask has its lowest bit
-    // set before update, so a stored changed of 4 is sent as update(5), and 5 stays 5.
+    private companion object {
+        // Lowest bit of the first change mask: run the call even if no argument differs.
+        const val FORCE_BIT = 1
+    }
+
+    // With forceReplay the force bit is always set, so a stored changed of 4 becomes 5, and 5 stays
+    // 5. Without it the bit comes from changedFlags alone and replaces the stored one, so 4 and 5
+    // both become 4 when the caller passes 0, and 5 when the caller passes 1.
+    private fun firstMask(changedFlags: Int): Int {
+        if (forceReplay) {
+            return changed or FORCE_BIT
+        }
+        return (changed and FORCE_BIT.inv()) or (changedFlags and FORCE_BIT)
+    }
+
+    // MarkdownText receives the stored masks, not changedFlags. The one exception is the force bit
+    // of the first mask, which is settled by firstMask before update.
     override fun invoke(composer: Composer, changedFlags: Int) {
         MarkdownTextKt.MarkdownText(text,
             modifier,
@@ -76,7 +93,7 @@
             onLongClick,
             onSemantics,
             composer,
-            ChangedFlags.update(changed or 1),
+            ChangedFlags.update(firstMask(changedFlags)),
             ChangedFlags.update(changedSecond),
             ChangedFlags.update(changedThird),
             defaultsMask
